The tests check each block name against its field, and look up only the item names built from a colour. Nothing checks the item registry as a whole. A stray item, a missing one, or one that places another name's block would go unnoticed. The items should mirror the blocks name for name.

Today `eachNameHoldsTheBlockOfItsField` fixes the block registry at 1068 names and ties each name to its public field. The other tests only read from `GameRegistry.items`. Each one asks for `colour`, `colour + "Stair"`, `colour + "HalfSlab"` or `colour + "FullSlab"` and checks what it gets. That misses a whole class of mistakes. An item registered under a name with no block, such as a leftover extra item, is never looked up, so every test still passes. The size of the items map is never asserted either.

I want one test that walks the items map from its own side. It asserts that the items map has as many names as the blocks map. Then, for every item name, it asserts that the blocks map contains that name and that the item's `block` is the very block registered under it. Equal sizes plus every item name being a block name means the two key sets are equal, so there is one item per block and nothing extra. I check `containsKey` explicitly rather than only comparing `GameRegistry.blocks.get(name)` with `item.block`. If both were null, that comparison would pass quietly.

I could instead compare the two key sets with `assertEquals`. But I don't want to depend on the exact set types, and a failure would print two sets of 1068 names. A per-name assertion gives the offending name as the message. Checking `item.block` against `GameRegistry.blocks` rather than the field keeps this test about registry consistency. The field checks already live in the other tests. The only new import needed is `assertTrue`.

Take a hypothetical stray item named `YellowSlab` with no block of that name. Under the present tests it is never looked up, so nothing fails. Under the new test, the items map holds 1069 names against 1068 blocks, so the size assertion fails before `containsKey("YellowSlab")` is ever reached. Now take a well-formed case like `YellowHalfSlab`: the blocks map contains it and its item's `block` is that same block, so it passes, as do the sizes of 1068 and 1068. Like the others, the test relies on `load` having run once.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,18 @@
 	}
 	
 	@Test
+	public void eachItemNameIsABlockNameAndPlacesThatBlock(){
+		// Every block name has exactly one item, so the items map holds as many names as the
+		// blocks map, and no item may sit under a name that has no block.
+		assertEquals(GameRegistry.blocks.size(), GameRegistry.items.size());
+		for(String name : GameRegistry.items.keySet()){
+			assertTrue(GameRegistry.blocks.containsKey(name), name);
+			ItemBlock item = GameRegistry.items.get(name);
+			assertSame(GameRegistry.blocks.get(name), item.block, name);
+		}
+	}
+	
+	@Test
 	public void eachColourBlockHasABlockItemPlacingIt() throws ReflectiveOperationException{
 		for(String colour : colours){
 			ItemBlock item = GameRegistry.items.get(colour);
